The storage tests leave several everyday behaviours unchecked. The transform test uses reversal, which is its own inverse, so it would still pass if reading applied the write half of the strategy a second time. Nothing checks values at the edges of each numeric range, that a later put replaces an earlier one, or that removal spares other keys. Nothing checks that two preferences files keep separate values. The suite should pin these down, so that a change to how Storage writes, reads, transforms or locates its data fails a test instead of slipping through.

The test class drives Storage through an adapter built in setUp from a builder that is kept in a field. That builder writes to the "storage_test" file, turns objects into text with String.valueOf and reads them back through the TEXT_CONSTRUCTOR parser. Five tests follow. One covers a round trip per type with comfortable values. One covers defaults for missing keys and for one unreadable double. One covers object parsers, one covers the text transform and one covers removal. Each test is reasonable on its own. Together they leave gaps in exactly the places where a storage layer tends to break.

The biggest gap is the transform test. REVERSE reverses on put and reverses again on get, and reversal is an involution. So if Storage wrongly called transformOnPut on the way back, "cba" would still become "abc" and the test would pass. The test proves that the raw file holds "cba" and that a read gives "abc". It cannot prove that the read goes through transformOnGet. Any real strategy, such as an encoding or a prefix, is not its own inverse, so this is the case that matters.

To close it I want a second strategy whose two halves differ. My choice is a marker: transformOnPut prepends "~", and transformOnGet strips a leading "~" if there is one. With it, "abc" is stored as "~abc" and read back as "abc". A read that reused transformOnPut would give "~~abc", so the test then fails. I considered a character shift, which distinguishes the directions just as well. The marker is easier to read in the raw assertion, though, and it has a natural pass-through for text that was never transformed. The guard on startsWith matters. If Storage feeds the empty default of a missing key through transformOnGet, an unguarded substring(1) would throw on "". That would turn a helper bug into a misleading test failure. With the guard, "" passes through as "", and the new test also asserts that getString on a missing key still gives "" with the transform installed.

The constant sits next to REVERSE, with a comment saying why it exists. The new test rebuilds the adapter from the kept builder, as the existing transform test does. It reads the file directly through context.getSharedPreferences("storage_test", Context.MODE_PRIVATE) to see the raw "~abc" and then reads through Storage to see "abc".

While in the transform test I also want text outside the basic multilingual plane. StringBuilder.reverse treats a surrogate pair as one unit, so "h\u00e9 \uD83C\uDF3F" is stored as "\uD83C\uDF3F \u00e9h" and comes back unchanged. Asserting both the raw and the read form shows that the preferences file and the transform handle accented and astral characters without mangling them. The existing assertions in that test stay exactly as they are.

The round trip test uses 7, 1L << 40, 1.5f, 2.25, true and "mint". These prove the plumbing but not the ranges. I am adding a separate test for the extremes rather than folding them into the existing one, so that a failure names the edge rather than the plumbing. The values are Integer.MIN_VALUE, Long.MAX_VALUE, -Float.MAX_VALUE, Double.MIN_VALUE, 0.1 as a double, and false. Each read passes a default that differs from the stored value: 1, 1L, 1f, 1.0 and true. Under the present tests a missing or dropped write of false would be indistinguishable from getBoolean's default of false. With getBoolean("boolean", true) a lost write returns true and fails. The same holds for the numbers.

The 0.1 case is deliberate. 1.5 and 2.25 are exact in binary, so the existing test would pass even if doubles were stored through a float. 0.1 is not exact, and 0.1 as a float widened back to double is 0.10000000149011612, not 0.1. A delta of 0 therefore catches any narrowing. Double.MIN_VALUE, the smallest positive double, would likewise become 0 through a float. A comment says this, so nobody later loosens the delta.

Overwriting is the next gap. No test puts the same key twice. I am adding a short test that puts 1 and then 2 under "int", and "first" and then "second" under "string", and expects 2 and "second". It guards against an adapter that only writes when a key is absent, or that appends instead of replacing.

In the missing-keys test, the existing assertNull covers Storage.get("none", BigDecimal.class), which uses the adapter's parser. The per-call overload with an explicit parser has no missing-key check. I add assertNull(Storage.get("none", BigDecimal.class, TEXT_CONSTRUCTOR)), so both paths agree that a missing key yields null. The existing unreadable-double check stays untouched. I do not extend it to ints, longs or floats, because how those types are stored underneath is not something this suite has established. Asserting a fallback there would be a guess rather than a specification.

In the object test I add a negative value with a short fraction, new BigDecimal("-0.001"). String.valueOf gives "-0.001". The adjusted exponent is -3, well above the -6 below which BigDecimal.toString switches to scientific notation. The text constructor then rebuilds an equal BigDecimal with scale 3. That pins sign and scale through the default parsers, next to the existing "2.50" case. Both the put and the assertion sit beside their counterparts, so the test keeps the layout of writes first and checks second.

The removal test stores 0 under "key" and shows that contains reports true and then false after remove. Three things are missing. First, an assertFalse(Storage.contains("key")) before the put, so that the later true is known to come from the put. Second, a neighbouring key "other" holding 3 that must survive the removal, so a remove that clears the file fails. Third, a second remove of the same key, which must not throw and must leave contains false. The existing assertions and their comments stay as they are.

Finally, the builder takes a file name, but nothing checks that the name actually separates data. The new isolation test puts 1 under "shared" in "storage_test". It rebuilds the kept builder with setFileName("storage_test_other") and expects contains to be false and getInt("shared", 6) to give 6. It then puts 2 there, switches back to "storage_test" and expects getInt("shared") to give 1. Under a Storage that ignored the file name, the second adapter would find the key and return 1 instead of 6. That fails.

Because that test mutates the builder's file name, the header comment has to change. It says the builder is kept so a test can add a strategy and rebuild. It should also say a test can change the file name. setUp builds a fresh builder for every test, so no mutation leaks between tests. The header's list of what the class covers also gains the extremes, overwrites and file isolation, so the comment keeps matching the tests. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises Storage over a SharedPreferenceAdapter writing the "storage_test" preferences file. It
- * covers typed round trips, defaults for missing or unreadable keys, pluggable object parsers, a
- * text transform applied on write and undone on read, and removal. Each test installs a fresh
- * adapter. That adapter writes objects with String.valueOf and reads them back through the type's
- * String constructor. The builder is kept in a field so that a test can add a strategy and
- * rebuild.
+ * covers typed round trips including the extremes of each range, overwrites, defaults for missing
+ * or unreadable keys, pluggable object parsers, text transforms applied on write and undone on
+ * read, removal, and the isolation of one preferences file from another. Each test installs a
+ * fresh adapter. That adapter writes objects with String.valueOf and reads them back through the
+ * type's String constructor. The builder is kept in a field so that a test can add a strategy or
+ * change the file name and rebuild.
  */
 package tortevia.net.mint.modules.storage;
 
@@ -60,6 +61,26 @@
         }
     };
 
+    /**
+     * Unlike REVERSE this transform is not its own inverse: "abc" is stored as "~abc" and the
+     * marker is stripped on the way back. Applying transformOnPut on read would give "~~abc", so it
+     * shows which half of the strategy each direction uses. Text without the marker, such as the
+     * empty default of a missing key, passes through unchanged.
+     */
+    private static final TextTransformStrategy MARK = new TextTransformStrategy() {
+        @NonNull
+        @Override
+        public String transformOnPut(@NonNull String text) {
+            return "~" + text;
+        }
+
+        @NonNull
+        @Override
+        public String transformOnGet(@NonNull String text) {
+            return text.startsWith("~") ? text.substring(1) : text;
+        }
+    };
+
     private Context context;
 
     private SharedPreferenceAdapter.Builder builder;
@@ -92,6 +113,37 @@
         assertEquals(2.25, Storage.getDouble("double"), 0);
         assertTrue(Storage.getBoolean("boolean"));
         assertEquals("mint", Storage.getString("string"));
+    }
+
+    @Test
+    public void extremeValuesMakeARoundTrip() {
+        Storage.put("int", Integer.MIN_VALUE);
+        Storage.put("long", Long.MAX_VALUE);
+        Storage.put("float", -Float.MAX_VALUE);
+        Storage.put("double", Double.MIN_VALUE);
+        Storage.put("fraction", 0.1);
+        Storage.put("boolean", false);
+
+        // Every default differs from the stored value, so a lost write cannot pass for a read.
+        assertEquals(Integer.MIN_VALUE, Storage.getInt("int", 1));
+        assertEquals(Long.MAX_VALUE, Storage.getLong("long", 1L));
+        assertEquals(-Float.MAX_VALUE, Storage.getFloat("float", 1f), 0f);
+        // Double.MIN_VALUE is the smallest positive double and 0.1 is not exact in binary, so an
+        // exact match shows the double is not squeezed through a float on the way.
+        assertEquals(Double.MIN_VALUE, Storage.getDouble("double", 1.0), 0);
+        assertEquals(0.1, Storage.getDouble("fraction", 1.0), 0);
+        assertFalse(Storage.getBoolean("boolean", true));
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        Storage.put("int", 1);
+        Storage.put("int", 2);
+        Storage.put("string", "first");
+        Storage.put("string", "second");
+
+        assertEquals(2, Storage.getInt("int"));
+        assertEquals("second", Storage.getString("string"));
     }
 
     @Test
@@ -110,6 +162,8 @@
         assertEquals("", Storage.getString("none"));
         assertEquals("fallback", Storage.getString("none", "fallback"));
         assertNull(Storage.get("none", BigDecimal.class));
+        // A per-call parser gives null for a missing key as well.
+        assertNull(Storage.get("none", BigDecimal.class, TEXT_CONSTRUCTOR));
 
         // Stored text that cannot be read as a number falls back to the given default instead of
         // throwing.
@@ -125,9 +179,12 @@
         // The per-call parser replaces the adapter's own: BigDecimal 7 is written as "70" and read
         // back through the text constructor as 70.
         Storage.put("given", new BigDecimal("7"), data -> data + "0");
+        // A negative value with a fraction keeps its sign and scale through the default parsers.
+        Storage.put("negative", new BigDecimal("-0.001"));
 
         assertEquals(new BigDecimal("2.50"), Storage.get("default", BigDecimal.class));
         assertEquals(new BigDecimal("70"), Storage.get("given", BigDecimal.class, TEXT_CONSTRUCTOR));
+        assertEquals(new BigDecimal("-0.001"), Storage.get("negative", BigDecimal.class));
     }
 
     @Test
@@ -142,13 +199,35 @@
         assertEquals("cba", context.getSharedPreferences("storage_test", Context.MODE_PRIVATE)
                 .getString("string", null));
         assertEquals("abc", Storage.getString("string"));
+
+        // StringBuilder.reverse keeps surrogate pairs together, so text outside the basic plane
+        // survives as well.
+        Storage.put("unicode", "h\u00e9 \uD83C\uDF3F");
+        assertEquals("\uD83C\uDF3F \u00e9h",
+                context.getSharedPreferences("storage_test", Context.MODE_PRIVATE)
+                        .getString("unicode", null));
+        assertEquals("h\u00e9 \uD83C\uDF3F", Storage.getString("unicode"));
+    }
+
+    @Test
+    public void readingUndoesTheTransformInsteadOfRepeatingIt() {
+        Storage.setAdapter(builder.setTextTransformStrategy(MARK).build());
+        Storage.put("string", "abc");
+
+        assertEquals("~abc", context.getSharedPreferences("storage_test", Context.MODE_PRIVATE)
+                .getString("string", null));
+        assertEquals("abc", Storage.getString("string"));
+        // A missing key still gives the empty default while a transform is installed.
+        assertEquals("", Storage.getString("none"));
     }
 
     @Test
     public void removeDeletesWhatContainsFinds() {
         // Storing 0, the same as the int default, shows that contains looks at the key rather than
         // the value.
+        assertFalse(Storage.contains("key"));
         Storage.put("key", 0);
+        Storage.put("other", 3);
         assertTrue(Storage.contains("key"));
 
         Storage.remove("key");
@@ -156,5 +235,27 @@
         assertFalse(Storage.contains("key"));
         // After removal the supplied default 9 comes back, so the value itself is gone.
         assertEquals(9, Storage.getInt("key", 9));
+        // Removal touches only the named key.
+        assertTrue(Storage.contains("other"));
+        assertEquals(3, Storage.getInt("other"));
+
+        // Removing a key that is already gone is harmless.
+        Storage.remove("key");
+        assertFalse(Storage.contains("key"));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnValues() {
+        Storage.put("shared", 1);
+
+        // The same key in another preferences file starts out absent.
+        Storage.setAdapter(builder.setFileName("storage_test_other").build());
+        assertFalse(Storage.contains("shared"));
+        assertEquals(6, Storage.getInt("shared", 6));
+        Storage.put("shared", 2);
+
+        // Returning to the first file finds its value untouched by the write to the second.
+        Storage.setAdapter(builder.setFileName("storage_test").build());
+        assertEquals(1, Storage.getInt("shared"));
     }
 }
